Reconciling stored contacts with the phonebook tells its subscriber nothing about the outcome. It completes in the same way whether everything was already current, some contacts were deleted, or every single contact hit an error that was only logged. Callers should be able to ask the sync manager, once a run has completed, how many stored contacts there were and how many were updated, unchanged, removed, failed or skipped. A run that ends in an error must leave the previous counts alone, and resetting the manager must clear them. The observable itself should keep its type and signals.

syncAllContacts returns an Observable<Void>, so the only thing a subscriber ever learns is whether onCompleted or onError arrives. Everything that happens to individual contacts stays inside the loop. A changed contact is logged and passed to InternalContactHelper.update, a vanished one ends up in ids for deleteInternals, and a contact that throws goes to Logger.error before the loop moves on. After that, onCompleted fires regardless.

The weakest point is the per-contact catch. Swallowing an error for one contact is sensible, because one bad row should not stop the others. The side effect is that a run in which every contact throws looks like a perfect one. Take four stored contacts that all throw inside that block: ids stays empty, deleteInternals receives an empty list, and the subscriber gets onCompleted. Four contacts that were already current produce exactly the same signals. Only the log tells the two apart, and code cannot act on the log.

The obvious way to report this is to change the element type from Void to some result object and emit it through onNext. I decide against it. The method is public, so existing subscribers are probably typed against Void, and an additional emission would change what they receive. Keeping the observable as it is and holding the counts on the manager is compatible, and it fits a class that already keeps its running, updating and first-run state on the shared instance.

So I add a small immutable value, SyncSummary, built once at the end of a run, and a getLastSyncSummary accessor that returns it. All its fields are final, and the reference on the manager is volatile, matching the running and updating flags. That way a thread other than the syncing one sees either the old summary or a complete new one, never a half-counted run. Counting in plain local variables inside call keeps two overlapping subscriptions from mixing their numbers; the one that finishes last simply wins.

Where each counter moves matters. I increment updated only after InternalContactHelper.update returns, so if the save throws, the contact is counted by the catch as failed and not as updated too. The unchanged counter sits in the else of the changed check, as the last thing that branch does. The removed figure is the size of ids, read after deleteInternals has returned, so it never claims deletions for a batch that threw.

That leaves contacts the loop passes over without any of those outcomes, probably ones with no usable id or lookup uri. I do not want a counter at every place where the loop gives up on a contact, since a later change could easily add such a place and forget to count it. Instead getSkipped subtracts the four known outcomes from the total. Each contact reaches at most one of them, so the remainder is exactly the set that was left alone, and the five figures always add up to the total.

With numbers, suppose twelve contacts are stored: two have moved, three are gone from the phonebook and have been gathered in ids, one throws, and six are current. Today the subscriber sees onCompleted and nothing else. With the new code it sees the same onCompleted, and getLastSyncSummary then gives total 12, updated 2, removed 3, failed 1, unchanged 6 and skipped 0. For the four contacts that all throw, it gives total 4 and failed 4, which a caller can finally tell apart from total 4 and unchanged 4.

The summary has to be stored before subscriber.onCompleted is called. Observers run synchronously unless the caller moves them elsewhere, and the natural place to read the counts is the completion callback. Storing them afterwards would hand that callback the previous run's figures, or null on the first run. I therefore assign the field straight after the block that deletes the vanished contacts and before completion is signalled.

An empty store still counts as a finished run. The existing debug line already allows for contacts being null, so the total uses the same kind of check and falls back to 0. In that case the summary is all zeros, which is more useful than leaving the old one in place, because it says that a run took place and had nothing to reconcile. Null is reserved for no finished run since construction or the last reset.

A run that fails outside the per-contact block jumps to the outer catch and calls onError. The assignment is never reached then, so the previous summary survives. I think that is right: the caller already has the error, and partial counts could suggest that removals took place when the batch delete is what failed. The comment on the accessor states this, so nobody takes the summary for a description of the most recent attempt.

The reset method needs to drop the summary as well. Logging out calls it on this manager, and counts from the previous session would mislead whoever reads them next. A sync still in progress during a reset can store its counts afterwards, just as a caller can set the running flag again after a reset. These are only numbers with no contact data in them, so I accept that instead of adding locking. The comment on reset and the description at the top of the file both need to mention the counts.

Tests should pin down the mixed case above, with the five figures adding up to the total, and the case where InternalContactHelper.update throws, which has to raise failed by one and leave updated alone. They should also read the summary from inside the completion callback, check for zeros with an empty store, confirm that a throwing deleteInternals yields onError with the earlier summary intact, and confirm null after reset. One more check is that the observable still emits no items, since that is the compatibility promise behind keeping the counts on the manager.

@@ -5,7 +5,8 @@
  * a raw contact carrying the app's own data row for a linked phonebook contact, and ranks stored
  * contacts by call and SMS activity over the last 30 days. One shared instance holds the
  * application context and MIME type from the first getInstance call, plus running, updating and
- * first-run flags and weakly held listeners told when the running flag changes.
+ * first-run flags, the counts of the last finished contact sync, and weakly held listeners told
+ * when the running flag changes.
  */
 package com.solrevik.button.contacts;
 
@@ -176,6 +177,53 @@
         }
     }
 
+    /**
+     * Counts from one finished syncAllContacts run. Every stored contact falls into exactly one of
+     * updated, unchanged, removed, failed and skipped, so those five add up to the total.
+     */
+    public static class SyncSummary {
+        private final int total;
+        private final int updated;
+        private final int unchanged;
+        private final int removed;
+        private final int failed;
+
+        SyncSummary(int total, int updated, int unchanged, int removed, int failed) {
+            this.total = total;
+            this.updated = updated;
+            this.unchanged = unchanged;
+            this.removed = removed;
+            this.failed = failed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Contacts the run left alone without an error, e.g. those without a stored contact id.
+         */
+        public int getSkipped() {
+            return total - updated - unchanged - removed - failed;
+        }
+    }
+
     private static final ContactSyncManager INSTANCE = new ContactSyncManager();
 
     /**
@@ -368,7 +416,8 @@
      * still resolves gets its stored id and lookup key updated when either changed, and one that
      * no longer resolves is collected for a single batch delete at the end. Errors for a single
      * contact are logged and the loop moves on, errors outside that block go to onError, and the
-     * stored list is closed in the finally block.
+     * stored list is closed in the finally block. The counts of a finished run are available from
+     * getLastSyncSummary by the time onCompleted is called.
      */
     public Observable<Void> syncAllContacts () {
         return Observable.create(new Observable.OnSubscribe<Void>() {
@@ -376,6 +425,10 @@
             public void call(Subscriber<? super Void> subscriber) {
                 if (subscriber == null || subscriber.isUnsubscribed()) return;
                 LazyList<InternalContact> contacts = null;
+                int updated = 0;
+                int unchanged = 0;
+                int removed = 0;
+                int failed = 0;
                 try {
                     contacts = InternalContactHelper.getAll(context);
                     Logger.debug("getAllContacts: %d", contacts == null ? -1 : contacts.size());
@@ -461,6 +514,9 @@
                                         if (changed) {
                                             Logger.info("Updated internalContact %s to %d and %s to %s", contactId, newId, key, newKey);
                                             InternalContactHelper.update(context, c);
+                                            updated++;
+                                        } else {
+                                            unchanged++;
                                         }
                                     }
                                 } else {
@@ -471,6 +527,7 @@
                                     }
                                 }
                             } catch (Throwable t) {
+                                failed++;
                                 Logger.error(t);
                             } finally {
                                 if (cursor != null) {
@@ -482,7 +539,12 @@
                         // Runs once after the loop with every id gathered from contacts that no
                         // longer resolve, possibly none.
                         InternalContactHelper.deleteInternals(context, ids);
+                        removed = ids.size();
                     }
+
+                    // Stored before completion is signalled, so onCompleted can already read it.
+                    int total = contacts == null ? 0 : contacts.size();
+                    lastSyncSummary = new SyncSummary(total, updated, unchanged, removed, failed);
 
                     subscriber.onCompleted();
                 } catch (Throwable t) {
@@ -550,13 +612,25 @@
         return res;
     }
 
-    /**
-     * Restores the initial flags directly, without notifying listeners of the running change.
+    private volatile SyncSummary lastSyncSummary;
+
+    /**
+     * Counts of the last syncAllContacts run that completed, or null when none has completed since
+     * construction or reset; a run that ends in onError keeps the previous counts.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
+    }
+
+    /**
+     * Restores the initial flags directly, without notifying listeners of the running change, and
+     * drops the last sync summary.
      */
     public void reset() {
         firstRun = true;
         running = false;
         updating = false;
+        lastSyncSummary = null;
     }
 
     public interface PresenceListener {
